When an audio-only source is set up, there is a gap between the view being ready and the player existing, because the player waits for the audio service to connect. Seeks, seekable range limits and program info sent in that gap are silently thrown away, so playback starts at the wrong place or with stale details. The latest of each should take effect once the player is there, with the seek happening when playback first starts. Nothing should carry over to different content, calls with no source set up should still be ignored, and calls to an existing player should still run at once.

The class comment describes two ways a player comes into being. Most sources create it at once, but an audio-only source has to wait for its service to connect. Every command is written as if only the first way existed: each begins by checking whether `doris` is null and returns if it is. The comment on `updateProgramInfo` says so outright, with calls before a player exists being dropped and not queued.

That rule is sensible when there is no source at all, because there is nothing for a seek to refer to. It is wrong in the gap where a source has been set up and its player is on the way. The caller has no sign that a command was ignored, and the view manager simply forwards what JavaScript sends, so a seek issued straight after setting an audio source vanishes depending on how quickly the service connects.

Take a seek to 90 seconds, which the manager turns into 90000 milliseconds. If `commandSeekToPosition(90000)` arrives in the gap today, `doris` is null, the method returns, and playback later begins wherever the source's own resume position puts it. With the new behaviour the request is kept, and when the first `STARTED_PLAYING` event arrives the player receives `seekTo(90000)`.

The first thing I need is a way to tell the gap from having no source. `clearPlayerView` sets both `doris` and `playerView` to null, whereas setting up a source builds the player view before the service connects. So a non-null `playerView` together with a null `doris` means exactly that a player is expected. That avoids a separate state flag that would have to be kept in step with both fields, and it leaves calls made between two sources ignored, as they are now.

The obvious alternative is a general queue of commands replayed in order. I don't want that. Three seeks sent during the gap express one final wish, and replaying all three would make the player jump about before settling. Holding only the latest seek, the latest range and the latest program info gives the same end state without the intermediate jumps, and it also bounds what is stored.

The harder question is when to apply them. The range and the program info can go in right after `doris.load(source)`, which is also the earliest moment a command could reach a player that is created at once. Loading first matters for the range, because the source carries its own `limitedSeekRange`; the held command is newer and should have the last word.

A timestamp seek cannot be applied that early. It needs `getWindowStartTime()`, and the method gives up when that is `C.TIME_UNSET`, which is probably what a freshly loaded player reports. Replaying it straight after the load would swap one silent loss for another. I therefore wait for the first `STARTED_PLAYING` event, by which time the window should be known for content that has one.

I could apply position seeks early and hold only timestamps, but then two kinds of held seek could overtake each other. A single slot with a single moment keeps the rule simple: the latest seek wins. The cost is that a short piece of audio may be heard from the original position before the jump, and that a player which starts out paused makes the jump only when it begins to play. I accept both as better than losing the seek.

For a timestamp, suppose the parsed value is 1060000 and the window starts at 1000000. Today the command returns before parsing if the player is missing. Under the new code it is parsed on arrival, held, and at playback start the difference of 60000 is checked against the duration and passed to `seekTo`. The existing range check still decides, so a value of 1000000 gives 0 and is still refused.

Parsing on arrival is deliberate. A string that yields -1 is ignored before it reaches the slot, so a bad timestamp cannot displace a good seek that is already waiting. The gate ahead of the parse stays too, so with no source set up the string is not even looked at, just as today.

There is a small overlap to handle: the player exists, but `STARTED_PLAYING` has not arrived and a held seek is still waiting. A fresh seek in that interval should run immediately, as it does now, and must also cancel the held one, otherwise the older request would override the newer a moment later. If that fresh seek is a timestamp the window cannot yet resolve, it is refused as before and the older one is still gone; a superseded request should not come back.

The range needs one extra bit of care, because null is a legitimate argument that goes straight through to `limitSeekRange`. Storing the range itself would make a held null look the same as nothing held, so I keep a `Runnable` whose presence is the signal. Program info is declared `@NonNull`, so the plain object is enough there. Ad tag parameters stay outside this: a replacement is probably only sent in answer to a request raised by a running player, so the gap should not arise for it.

Held values belong to the content they were sent for. `clearPlayerView` is where the old player goes away, so it also has to empty all three slots; otherwise a seek meant for one programme could land in the next. The held seek is also taken out of its slot before it runs, so later `STARTED_PLAYING` events, which may well follow a pause, do not repeat it. The class comment and the one on `updateProgramInfo` both state the old rule and have to be corrected.

Tests should pin down the gap with a service connection that is delayed by hand. I would send positions 30000 and then 90000 before connecting, fire `STARTED_PLAYING` twice, and expect exactly one `seekTo(90000)`. Further cases are a null range reaching the player after the load, a direct seek cancelling a held one, an unparseable timestamp leaving a held seek alone, and a source change in the gap leaving nothing behind. One more should confirm that commands with no source set up still do nothing.

@@ -5,7 +5,9 @@
  * service connects. Other sources set up the TVX manager when the overlay config carries a TVX
  * bundle, then create the player at once. initializeDoris assembles the Source and plugin list and
  * loads it, host lifecycle callbacks forward start, stop and destroy to the player and TVX
- * manager, and every command method does nothing until a player exists.
+ * manager, and a command sent before a player exists is dropped, except while an audio-only source
+ * waits for its service: then the latest seek, seek range and program info are held for the new
+ * player.
  */
 package com.telrorix.video.dorisui;
 
@@ -122,6 +124,20 @@
      * both as a gate and as the baseline for comparison.
      */
     private RNImaDaiSource imaDaiSrc;
+    /**
+     * The latest seek received while the player was still awaited, or null. It runs on the first
+     * STARTED_PLAYING, because a timestamp can only be converted once the window start is known.
+     */
+    @Nullable
+    private Runnable pendingSeek;
+    /**
+     * A Runnable rather than the range itself, because a null range is a valid command and must
+     * not be mistaken for nothing held.
+     */
+    @Nullable
+    private Runnable pendingSeekRange;
+    @Nullable
+    private ProgramInfo pendingProgramInfo;
 
     public DorisPlayerView(RNDiceAppContext context, RNDiceVideoEventEmitter eventEmitter) {
         super(context);
@@ -152,10 +168,14 @@
     }
 
     /**
-     * Calls made before a player exists are dropped, not queued.
+     * While a player is awaited the latest info is held for it; without a source the call is
+     * dropped.
      */
     public void updateProgramInfo(@NonNull ProgramInfo programInfo) {
         if (doris == null) {
+            if (isAwaitingPlayer()) {
+                pendingProgramInfo = programInfo;
+            }
             return;
         }
         doris.viewController.updateProgramInfo(programInfo);
@@ -298,6 +318,41 @@
 
         doris = DorisFactory.create(context.getCurrentActivity(), props, playerView, viewModel, plugins, audioService, this);
         doris.load(source);
+        applyPendingSettings();
+    }
+
+    /**
+     * True between init and the creation of the player, which only happens while an audio-only
+     * source waits for its service. Without a source, playerView is null as well.
+     */
+    private boolean isAwaitingPlayer() {
+        return doris == null && playerView != null;
+    }
+
+    /**
+     * Runs after the source is loaded, so a held range overrides the one the source carries. A held
+     * seek is left for runPendingSeek.
+     */
+    private void applyPendingSettings() {
+        if (pendingSeekRange != null) {
+            pendingSeekRange.run();
+            pendingSeekRange = null;
+        }
+        if (pendingProgramInfo != null) {
+            doris.viewController.updateProgramInfo(pendingProgramInfo);
+            pendingProgramInfo = null;
+        }
+    }
+
+    /**
+     * The held seek is cleared before it runs, so later STARTED_PLAYING events do not repeat it.
+     */
+    private void runPendingSeek() {
+        Runnable seek = pendingSeek;
+        pendingSeek = null;
+        if (seek != null) {
+            seek.run();
+        }
     }
 
     /**
@@ -402,6 +457,7 @@
                     case STARTED_PLAYING:
                         eventEmitter.videoStart();
                         startTvxOverlay();
+                        runPendingSeek();
                         break;
                     case ENDED:
                         eventEmitter.videoEnded();
@@ -600,6 +656,10 @@
         playerView.getSurfaceView().setVisibility(GONE);
         this.removeAllViews();
         playerView = null;
+        // Held commands were meant for the content that is going away.
+        pendingSeek = null;
+        pendingSeekRange = null;
+        pendingProgramInfo = null;
     }
 
     /**
@@ -664,29 +724,46 @@
         requestNextSource(event, JsEventType.RequestSource.tvxray);
     }
 
+    /**
+     * Runs the seek at once when a player exists, cancelling any older held seek so it cannot
+     * override this one later. While a player is awaited, the seek replaces the held one.
+     */
+    private void runOrHoldSeek(@NonNull Runnable seek) {
+        if (doris != null) {
+            pendingSeek = null;
+            seek.run();
+        } else if (isAwaitingPlayer()) {
+            pendingSeek = seek;
+        }
+    }
+
     public void commandSeekToNow() {
-        if (this.doris == null) {
+        // Jumps to the player's default position.
+        runOrHoldSeek(() -> doris.player.seekToDefaultPosition());
+    }
+
+    /**
+     * Converts an absolute timestamp into a position inside the current window.
+     */
+    public void commandSeekToTimestamp(String timestamp) {
+        if (this.doris == null && !isAwaitingPlayer()) {
             return;
         }
 
-        // Jumps to the player's default position.
-        doris.player.seekToDefaultPosition();
-    }
-
-    /**
-     * Converts an absolute timestamp into a position inside the current window.
-     */
-    public void commandSeekToTimestamp(String timestamp) {
-        if (this.doris == null) {
-            return;
-        }
-
         long parsedTimestamp = DateUtils.parseTimestamp(getContext(), timestamp);
-        // parseTimestamp returns -1 when it cannot parse the string; the command is then ignored.
+        // parseTimestamp returns -1 when it cannot parse the string; the command is then ignored
+        // and a seek that is already held stays in place.
         if (parsedTimestamp == -1L) {
             return;
         }
 
+        runOrHoldSeek(() -> seekToParsedTimestamp(parsedTimestamp));
+    }
+
+    /**
+     * Expects an existing player; does nothing when its window start is unknown.
+     */
+    private void seekToParsedTimestamp(long parsedTimestamp) {
         long windowStartTime = doris.player.getWindowStartTime();
         if (windowStartTime == C.TIME_UNSET) {
             return;
@@ -705,17 +782,16 @@
     }
 
     public void commandSeekToPosition(long positionMillis) {
-        if (doris == null) {
-            return;
-        }
-
         // No range check here, unlike commandSeekToTimestamp; the value goes straight to the
         // player.
-        doris.player.seekTo(positionMillis);
+        runOrHoldSeek(() -> doris.player.seekTo(positionMillis));
     }
 
     public void commandLimitSeekableRange(@Nullable LimitedSeekRange range) {
         if (doris == null) {
+            if (isAwaitingPlayer()) {
+                pendingSeekRange = () -> doris.player.limitSeekRange(range);
+            }
             return;
         }
 
